The gallery slider disagrees with itself about what kind of media an entry is. The slide looks only at the text after the last dot in the link, while the image viewer's list rejects any link with "gif" or "mp4" anywhere in it. A photo in a "gifts" folder therefore shows as a photo, yet tapping it opens a different picture. Upper-case extensions and dotted query values are misread too, and a link without a dot crashes the slide.

Each entry should have one media type, taken from its file extension whatever the letter case, folder names or version parameters. Tapping a photo must open that photo.

The adapter answers one question, which kind of media an entry is, with two different rules. In `onBindViewHolder` it cuts `link` at the last dot and tests that tail for "gif" and then "mp4". The loop that fills `filteredGalleryModels` tests the whole `main` string for the same two words, and the `count` in the tap handler repeats that whole-string test. The comment above the loop even records the difference.

The two rules are sure to agree only when the words "gif" and "mp4" appear nowhere except in the extension. Nothing guarantees that. Folder names such as "gifts" contain "gif", and a poster frame for a video can plausibly be called `clip.mp4.jpg`. Both are still images by the tail rule and non-images by the whole-string rule.

Take a gallery of `/a.jpg`, `/gifts/mug.jpg` and `/c.png`, and a tap on the mug at position 1. The tail is ".jpg", so the slide shows a still image and the tap reaches the `else` branch. `filteredGalleryModels` holds only `/a.jpg` and `/c.png`, because the mug's link contains "gif". The count of still images before position 1 is 1, so the viewer is asked to start at index 1, which is `/c.png`. The user taps a mug and gets another picture.

It is worse when the mug comes last. With only `/a.jpg` and `/gifts/mug.jpg`, the filtered list has one entry and the requested index is still 1, which is past its end. What the viewer does with that index has to be checked in the viewer itself, but no reasonable result can come from it.

The tail rule has weaknesses of its own. For `/clip.mp4?v=1.2` the last dot sits inside the version parameter, so the tail is ".2" and a video goes to Glide as if it were a picture. For `/BANNER.MP4` the tail is ".MP4", and the case-sensitive `contains("mp4")` misses it. For a link with no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws, so the bind fails.

I could patch the symptom by making the loop and the `count` use the same tail expression as the slide. That would fix the mug, but the rule would then exist in three copies that have to be kept in step by hand, which is how this went wrong. It would also carry the query and letter-case errors into the viewer's list. I prefer one function, `mediaTypeOf`, that turns a link into a `MediaType`, with every decision in the adapter resting on its result.

`mediaTypeOf` drops any fragment, splits the query from the path, and takes the extension from the last path segment. The folder "gifts" can no longer influence the result, and neither can a version number behind the question mark. I keep `contains` instead of comparing for equality, because a suffix such as `.gif_400` counts as a GIF today and should go on doing so. The check for "gif" still comes before the one for "mp4". Both now ignore case.

One kind of link needs care. An address like `/media?file=clip.mp4` has no extension in its path, and today it plays as a video because the last dot happens to be in the query. If I ignored the query completely, that slide would break. So when the file name has no extension, the text after the last dot of the query decides, or the whole query if it has no dot. That makes `/media?format=mp4` a video as well.

The price is a link with no extension and no query whose folder is called "mp4". Today that can count as a video if the last dot comes earlier in the link, for instance in the host name, and from now on it is a still image. I accept this, since a folder name is exactly the kind of evidence that misfiles the mug. If real galleries contain such links, they need a better signal than the folder.

Next is the viewer's list. At present it is a field that every bind clears and refills, although it is only needed on a tap. I considered building it once when the adapter is created, but that would go stale if the owner ever changed the list it passed in. Building it at the moment of the tap avoids both the repeated work and the shared mutable state. Galleries are probably short, so one pass per tap costs nothing noticeable.

`openImageViewer` does that pass and finds the start index in the same loop. When it reaches the tapped position, the index is the current size of `stillImages`, just before the entry is added. The index therefore points at the tapped image by construction, and no second filter has to match the first. In the mug example the list becomes all three entries and the index is 1, which is the mug. With the mug last of two, the list has two entries and the index is again 1, now valid.

A GIF never enters `stillImages`, so its `startIndex` stays 0 and the viewer opens at the first still image, as it does today. That lets the GIF and still-image cases share one branch in the tap handler. An upper-case `.GIF` does change: today it counts as a still image and appears in the viewer's list, and now it is treated like any other GIF and left out. The video branch still passes the same `link` to `startVideoView`.

The fragment that owns the slider constructs the adapter from a gallery list and a context, and neither argument changes. `MediaType` is private, so nothing outside can come to depend on it. `stillImages` is an `ArrayList<GalleryImagesModel>`, the same type as the old field, so the call into `NavigationHelper` needs no adjustment. Inside the function, links come straight from `main` without the "http:" prefix, while the bind passes the prefixed `link`. The prefix contains no dot, slash or question mark, so both give the same type.

Tests should pin the classification first: `/gifts/mug.jpg` and `/clip.mp4.jpg` are still images, `/clip.mp4?v=1.2`, `/BANNER.MP4` and `/media?file=clip.mp4` are videos, and a dotless link is a still image and does not throw. Then a tap test on `a.jpg`, `b.gif`, `c.png`, `d.mp4`, `e.jpg` should show that the last slide opens index 2 of a three-entry list and the GIF opens index 0. The most valuable case is the mug in the last position, because there the present index falls outside the list.

@@ -1,10 +1,10 @@
 /*
- * Shows each gallery entry of a product as a slide, and picks the kind of media from the text
- * after the last dot in its link. GIFs and other images load into the image view through Glide,
- * and MP4 files play in the VideoView. On every bind the adapter rebuilds filteredGalleryModels,
- * which holds only the still images. A tap either opens the image viewer on that list or passes
- * the video link to the video screen through NavigationHelper. The viewer gets an index into the
- * filtered list, not into galleryModel, so both must filter the same way.
+ * Shows each gallery entry of a product as a slide. The kind of media comes from the file
+ * extension in its link, and mediaTypeOf is the only place that decides it. GIFs and other images
+ * load into the image view through Glide, and MP4 files play in the VideoView. A tap either opens
+ * the image viewer on the still images of the gallery or passes the video link to the video screen
+ * through NavigationHelper. The viewer gets an index into the list of still images, not into
+ * galleryModel, so openImageViewer builds the list and the index together.
  */
 package com.rennetor.pelroro.ui.product_details_activity
 
@@ -38,11 +38,14 @@
      * video bound most recently.
      */
     private var mediaController: MediaController? = null
+
     /**
-     * Gallery entries whose main link contains neither "gif" nor "mp4", kept in gallery order. All
-     * click listeners share this list, and each bind clears and refills it.
+     * The kinds of media a slide can show. Only STILL_IMAGE entries are handed to the image viewer.
      */
-    private var filteredGalleryModels = ArrayList<GalleryImagesModel>()
+    private enum class MediaType {
+        GIF, VIDEO, STILL_IMAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_pager_iamge_item, parent, false)
         return SliderViewHolder(view)
@@ -53,14 +56,12 @@
         // The stored link has no scheme, so "http:" is put in front. The same string goes to
         // Glide, to the VideoView and to the video screen.
         var link = "http:" + galleryModelList?.main
-        // File extension part of the link, used to pick the media type
-        val substring = link.substring(link.lastIndexOf("."))
+        // Decides both how the slide is shown and what a tap on it opens
+        val mediaType = mediaTypeOf(link)
 
         holder.progressBar.visibility = View.GONE
-        // The branches are checked in order, so an extension containing "gif" is handled before
-        // "mp4". Anything else is treated as a still image.
-        when {
-            substring.contains("gif") -> {
+        when (mediaType) {
+            MediaType.GIF -> {
                 holder.ivSlider.visibility = View.VISIBLE
                 holder.videoView.visibility = View.GONE
                 Glide.with(context)
@@ -70,7 +71,7 @@
                     .into(holder.ivSlider)
             }
 
-            substring.contains("mp4") -> {
+            MediaType.VIDEO -> {
                 holder.ivSlider.visibility = View.GONE
                 holder.videoView.visibility = View.VISIBLE
                 // The controller is anchored to this slide but hidden, so playback starts at once
@@ -90,7 +91,7 @@
 
             }
 
-            else -> {
+            MediaType.STILL_IMAGE -> {
                 holder.ivSlider.visibility = View.VISIBLE
                 holder.videoView.visibility = View.GONE
                 Glide.with(context)
@@ -101,45 +102,57 @@
             }
         }
 
-        // This filter looks for "gif" or "mp4" anywhere in the main link, while the slide type
-        // above looks only at the text after the last dot.
-        if (galleryModel!=null&&galleryModel.isNotEmpty()){
-            filteredGalleryModels.clear()
-            for (i in galleryModel.indices){
-                val mainLink=galleryModel[i].main
-                if (!mainLink.contains("gif")&&!mainLink.contains("mp4")){
-                    filteredGalleryModels.add(galleryModel[i])
-                }
-            }
-        }
-
         holder.itemView.setOnClickListener {
-            when {
-                // A GIF slide has no entry in the filtered list, so the viewer opens at its first
-                // image.
-                substring.contains("gif") -> {
-                    NavigationHelper.getInstance().startProductDetailsImageActivity(
-                        context, filteredGalleryModels,
-                        0
-                    )
-                }
-
-                substring.contains("mp4") -> {
+            when (mediaType) {
+                MediaType.VIDEO -> {
                     NavigationHelper.getInstance().startVideoView(context, link)
                 }
 
-                else -> {
-                    // Counts the still images before this slide to find its index in
-                    // filteredGalleryModels. For [a.jpg, b.gif, c.png, d.mp4, e.jpg], a tap on
-                    // e.jpg (position 4) counts a and c. That gives 2, which is e in [a, c, e].
-                    NavigationHelper.getInstance().startProductDetailsImageActivity(
-                        context, filteredGalleryModels,
-                        galleryModel?.take(position)?.count { !it.main.contains("gif") && !it.main.contains("mp4") } ?: 0
-                    )
+                MediaType.GIF, MediaType.STILL_IMAGE -> {
+                    openImageViewer(position)
                 }
             }
 
         }
+    }
+
+    /**
+     * Picks the media type from the extension of the file name in the link, ignoring case. Folder
+     * names never count. The query counts only if the file name has no extension, as in
+     * "/media?file=clip.mp4". Anything that is neither a GIF nor an MP4 is a still image.
+     */
+    private fun mediaTypeOf(link: String): MediaType {
+        val address = link.substringBefore('#')
+        val fileName = address.substringBefore('?').substringAfterLast('/')
+        val query = address.substringAfter('?', "")
+        val extension = fileName.substringAfterLast('.', query.substringAfterLast('.'))
+        return when {
+            extension.contains("gif", ignoreCase = true) -> MediaType.GIF
+            extension.contains("mp4", ignoreCase = true) -> MediaType.VIDEO
+            else -> MediaType.STILL_IMAGE
+        }
+    }
+
+    /**
+     * Opens the image viewer on the still images, in gallery order, starting at the tapped slide.
+     * For [a.jpg, b.gif, c.png, d.mp4, e.jpg], a tap on e.jpg (position 4) gives index 2 in
+     * [a, c, e]. A GIF slide is not in that list, so the viewer opens at its first image.
+     */
+    private fun openImageViewer(position: Int) {
+        val stillImages = ArrayList<GalleryImagesModel>()
+        var startIndex = 0
+        galleryModel?.forEachIndexed { index, model ->
+            if (mediaTypeOf(model.main) == MediaType.STILL_IMAGE) {
+                if (index == position) {
+                    startIndex = stillImages.size
+                }
+                stillImages.add(model)
+            }
+        }
+        NavigationHelper.getInstance().startProductDetailsImageActivity(
+            context, stillImages,
+            startIndex
+        )
     }
 
     override fun getItemCount(): Int {
